The project list loses track of which page it is on. When a load-more request fails, finds no network, or comes back with a non-200 status, the page counter stays advanced. The next load-more then skips a page of projects the user never saw. A refresh that a parent screen starts after changing the province or category also reuses whatever page was reached before. The list then fetches, say, page 3 of the new filter and appends it to the old rows. A refresh should always start from the first page, and a load-more that brings no rows should leave paging where it was.

The list keeps one inherited counter, `page`, and every request sends it as `pg`. Only two places besides the cache fallback in `loadProjectFailure` move it forward or back on purpose. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getNewProject` runs. Nothing else ever moves it back when the request does not deliver the page it asked for. The comment in `onLoadMore` even says the page stays incremented after a failure.

Three paths leave the counter wrong after a load more. The first is the no-network branch at the top of `getNewProject`. The second is `onFailure` in the callback. The third covers a response whose status is -6 or anything other than 200, or one that throws while being parsed. In all three no rows are appended, yet `page` keeps the new value. One case is covered: `loadProjectFailure` sets `page = 1` when it restores the cached first page, because the list is then really back at page 1. When there is no usable cache but rows are already shown, it only shows the toast. Gson returns null for the empty string, so `page` is left alone.

Take a default list on page 3 with 60 rows, no cache entry, and a network failure on load more. Today `page` becomes 4, the request fails, and the toast appears. The next load more asks for `pg=5`, so page 4 is silently skipped. With the fix, the failure returns `page` to 3 and the next load more asks for `pg=4` again.

The second problem is in how outside code drives the fragment. The parent screens set `areaid` or `categoryId` and then call `getNewProject(true)` directly, without resetting the page. If the user had scrolled to page 3, the new filter is requested with `pg=3`. In `initDatas` the clearing branch is guarded by `isrefrsh && page == 1`, so it is skipped. The old filter's rows stay and page 3 of the new filter is appended below them. The `REFUSH` reload in `onResume` has the same shape: it clears the rows itself and then asks for whatever page was current. A `true` argument already means "show the dialog and treat this as a refresh" everywhere it is used. So I make `getNewProject` set `page = 1` whenever `isrefrsh` is true. `onRefresh` already does the same and is unaffected. The filter change then asks for `pg=1`, and `initDatas` clears the rows, the viewed marks and, for the default list, rewrites the cache.

I considered fixing this in the callers by resetting `page` before each call. But the callers live in other screens, and `page` belongs to this fragment's paging logic. Putting the rule inside `getNewProject` covers every present and future caller at once. Callers keep calling exactly what they call today.

For the step back, I capture the requested page in a final local right after the possible reset. A small helper, `restorePage`, then decrements `page` only when two things hold. The requested page must be above 1, because a page-1 request has nothing to return to. And `page` must still equal the requested page. That second check matters because requests overlap. The user can start a load more and then pull to refresh before it answers, which puts `page` back to 1. A late failure of the load more must not push the counter to 0 or undo the refresh. With the check, the stale failure sees `page == 1 != requestPage` and does nothing.

The helper is called from the no-network branch, from the detached-activity early return, and from `onFailure`. In `onFailure` it runs before `loadProjectFailure`, so a successful cache restore still has the last word and sets `page` to 1. Inside `onSuccess` it is called for status -6 and from a new `default` branch for other statuses. It is also called from all three catch blocks. For the generic `Exception` catch this is safe because the realistic failure, a Gson parse error in `initDatas`, happens before `projectList.addAll`, so no rows of that page were added. The 200 branch is untouched. A successful page keeps its number, and the `finally` block still hides the dialog, enables pull refresh and calls `onLoad`.

Some comments become inaccurate and need mending. The `onLoadMore` comment about the page staying incremented is no longer true. The note on non-numeric status needs to mention the step back. The -6 comment should say that unhandled statuses also return the page. The `onResume` and `onRefresh` comments stay true; `onResume`'s claim that the page-1 branch of `initDatas` runs is now always the case. `refushListener` is still told the incremented page before the request. I leave that alone, because it reports an intent, not an outcome.

A test should cover several cases. A load more from page 2 that fails with no cache and rows shown must leave `page` at 2, and the following load more must send `pg=3`. A `getNewProject(true)` call while `page` is 4 must send `pg=1` and replace, not append, the rows. A load more that fails after a refresh has already reset to page 1 must leave `page` at 1. A failure with a cached first page must still end with `page` at 1.

@@ -223,15 +223,24 @@
 	 */
 	public void getNewProject(final Boolean isrefrsh) {
 
-		if (isrefrsh)
+		// A refresh always starts over at the first page, so callers that change the filters and
+		// call this with true get page 1 of the new filter instead of the page reached before.
+		if (isrefrsh) {
+			page = 1;
 			showProgressDialog("加载中……");
+		}
+		// The page this request asks for, used to step back when it brings no rows.
+		final int requestPage = page;
 		// 没有网络，显示网络异常
 		if (!mActivity.hasNetwork()) {
+			restorePage(requestPage);
 			loadProjectFailure("project_web/project");
 			return;
 		}
-		if ((BaseActivity) getActivity() == null)
+		if ((BaseActivity) getActivity() == null) {
+			restorePage(requestPage);
 			return;
+		}
 		HttpUtils http = new HttpUtils();
 		// Page 1 may be answered from the HTTP cache for up to 3000 ms, later pages for only 500
 		// ms.
@@ -254,6 +263,9 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failed load more gives its page back first; the fallback may still reset paging
+				// to page 1 when it restores the cache.
+				restorePage(requestPage);
 				// The fallback always reads the default list's cache key, even for a keyed list.
 				loadProjectFailure("project_web/project");
 			}
@@ -263,8 +275,8 @@
 				try {
 					hideProgressDialog();
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					// A non-numeric status throws NumberFormatException, which is only logged; the
-					// finally block still resets the list.
+					// A non-numeric status throws NumberFormatException, which is logged and gives a
+					// load more's page back; the finally block still resets the list.
 					int status = Integer.valueOf(jsonObject.getString("status"));
 					switch (status) {
 					case 200:
@@ -297,20 +309,28 @@
 							initDatas(jsonObject, isrefrsh);
 						}
 						break;
-					// Status -6 logs the user out; other statuses leave the list untouched.
+					// Status -6 logs the user out; other statuses leave the list untouched. Both
+					// bring no rows, so a load more gives its page back.
 					case -6:
+						restorePage(requestPage);
 						mActivity.QuitLogin((BaseActivity) getActivity());
 						break;
+					default:
+						restorePage(requestPage);
+						break;
 
 					}
 
 				} catch (NumberFormatException e) {
+					restorePage(requestPage);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					restorePage(requestPage);
 					e.printStackTrace();
 				} catch (Exception e) {
-					// Other errors, such as a Gson parse failure in initDatas, only stop the
-					// refresh animation; finally does the rest.
+					// Other errors, such as a Gson parse failure in initDatas, give a load more's
+					// page back and stop the refresh animation; finally does the rest.
+					restorePage(requestPage);
 					onLoad();
 				} finally {
 					hideProgressDialog();
@@ -458,7 +478,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page stays incremented even if the request fails.
+		// getNewProject steps the page back again when this request brings no rows.
 		page++;
 		if (refushListener != null) {
 			refushListener.onRefresh(2, page);
@@ -466,6 +486,19 @@
 		getNewProject(false);
 	}
 
+	/**
+	 * 请求没有带回数据时回退页码
+	 * 
+	 * @param requestPage 请求时的页码
+	 */
+	private void restorePage(int requestPage) {
+		// Only a load more that is still the latest request steps back, so a refresh started
+		// meanwhile keeps page 1 and the next load more asks for the same page again.
+		if (requestPage > 1 && page == requestPage) {
+			page--;
+		}
+	}
+
 	public void setOnRefushListener(OnRefushListener onRefushListener) {
 		this.refushListener = onRefushListener;
 	}
